The tests for the second VIP pop-up read the analytics event list as a whole, even though that list keeps growing across activities and tests. The per-origin check only asks whether the show event appears anywhere in the list. An earlier iteration or test could have logged it, so a broken origin could still pass. The click checks reach into the shared list for its last element with a verbose index expression. Each check should look only at the events the activity or click under test produced, and should say so plainly, so a missing event actually fails.

Every assertion about analytics events in this test class goes straight to `UMengAgent.recordedEvents()`, which the header describes as one list that outlives each activity and keeps growing. The origin test then asks `recordedEvents().contains(origin[3])`. Its own comment admits this only proves the show event was logged at some point. The two click tests pick the newest element with `UMengAgent.recordedEvents().get(UMengAgent.recordedEvents().size() - 1)`. That calls the accessor twice in one expression and says nothing about which action produced the entry.

The `contains` idiom is more than awkward, because it weakens the test. Take the loop's second row, `vip_pop_comefrome_pic`. If starting the activity with that origin logged nothing, the assertion would still pass whenever some earlier test or run in the same process had already recorded "PhotoRecovery_watch_video_show". Robolectric runs test methods in whatever order JUnit chooses, so whether this weakness hides a failure depends on ordering. A check whose outcome depends on ordering is exactly what a maintainer wants gone.

The clearer idiom is to take a mark, the list size before the action, and then look only at what was recorded after it. I want two small helpers beside `text`. `eventMark()` returns the current size. `eventsSince(mark)` returns a copy of the tail from that index on. It copies rather than returning the `subList` view because a view breaks as soon as the backing list grows again, and the next `start` in the loop will grow it. For the click tests, a third helper `newestSince(mark)` returns the last of those fresh events. It first asserts that the slice is not empty, so a click that logs nothing fails with a readable message instead of an index error.

I considered clearing the recorded list in the `@Before` method instead. Nothing in this class shows that `UMengAgent` offers a reset, and the header deliberately states that the list keeps growing, so relying on a reset I cannot confirm would be guesswork. Marking positions works with the list exactly as it behaves today and needs no change outside the test.

The loop now takes a mark before each `start(origin[0])` and asserts that `eventsSince(mark)` contains the row's show event. With the present lines, the pic row passes if "PhotoRecovery_watch_video_show" exists anywhere in the list. With the new lines, it passes only if that string was logged between the mark and the end of that iteration's setup. The comment above the assertion currently says the check is loose. It needs rewording so that it describes what the check now pins down.

In `unlockWithNetworkOpensTheAdScreenAndFinishes` and `closeFinishes`, the mark goes after `start` and before `performClick()`. That way the show event from setup is excluded and only the click's own events are considered. The expected strings stay exactly as they are, "Privacybox_watch_video_click {type=video_unlock}" and "Delete_watch_video_click {type=close}". The assertion still compares against the newest entry, so the "newest entry" comments remain true once they also say the entry comes from the click. This is no looser than before. When the click logs at least one event, the newest event since the mark is the same element as the newest event overall. When it logs none, the old code could only have matched a stale entry, and the new code fails outright.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I assume `recordedEvents()` is a `List<String>`, because it is already used with `get`, `size` and `contains` against strings, so assigning it to `List<String>` should compile. That still has to be checked against the agent's declaration.

The offline test does not read the event list, so it stays as it is. The header comment about the growing list remains accurate and explains why the marks exist. No production behaviour changes. Only the test's reading of the list gets stricter.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EasypaySecondVipPopActivityTest {
 
@@ -58,6 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Position in the shared event list; events recorded after it belong to what runs next. */
+    private static int eventMark() {
+        return UMengAgent.recordedEvents().size();
+    }
+
+    /** A copy of the events recorded since the mark, safe to keep while the list grows. */
+    private static List<String> eventsSince(int mark) {
+        List<String> all = UMengAgent.recordedEvents();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The newest event recorded since the mark; fails if nothing was recorded. */
+    private static String newestSince(int mark) {
+        List<String> logged = eventsSince(mark);
+        assertFalse("no event was logged", logged.isEmpty());
+        return logged.get(logged.size() - 1);
+    }
+
     @Test
     public void eachOriginSetsItsTextsAndLogsItsShowEvent() {
         // Each row holds the origin key, the expected title, the expected video-line text and the
@@ -69,13 +90,14 @@
                 {"vip_pop_comefrome_pic_delect", "获得免费删除的机会!", "看视频解锁1张", "Delete_watch_video_show"},
         };
         for (String[] origin : origins) {
+            int mark = eventMark();
             EasypaySecondVipPopActivity activity = start(origin[0]);
             assertEquals(origin[1], text(activity, R.id.vip_second_pop_title));
             assertEquals("立即解锁", text(activity, R.id.vip_second_pop_vip_button));
             assertEquals(origin[2], text(activity, R.id.vip_second_pop_gg_textView));
-            // The event list grows across iterations and tests, so contains only proves this
-            // origin's show event was logged at some point, not that it came last.
-            assertTrue(UMengAgent.recordedEvents().contains(origin[3]));
+            // The event list grows across iterations and tests, so only the events recorded
+            // since this origin's start count: an earlier show event cannot satisfy the check.
+            assertTrue(eventsSince(mark).contains(origin[3]));
         }
     }
 
@@ -100,24 +122,24 @@
     @Test
     public void unlockWithNetworkOpensTheAdScreenAndFinishes() {
         EasypaySecondVipPopActivity activity = start("vip_pop_comefrome_safebox");
+        int mark = eventMark();
         activity.findViewById(R.id.vip_second_pop_vip_button).performClick();
 
         assertTrue(activity.isFinishing());
-        // The click event is the newest entry, logged with its parameter map, here
-        // type=video_unlock.
-        assertEquals("Privacybox_watch_video_click {type=video_unlock}",
-                UMengAgent.recordedEvents().get(UMengAgent.recordedEvents().size() - 1));
+        // The click event is the newest entry the click recorded, logged with its parameter
+        // map, here type=video_unlock.
+        assertEquals("Privacybox_watch_video_click {type=video_unlock}", newestSince(mark));
     }
 
     @Test
     public void closeFinishes() {
         EasypaySecondVipPopActivity activity = start("vip_pop_comefrome_pic_delect");
+        int mark = eventMark();
         activity.findViewById(R.id.vip_second_pop_top_close_img).performClick();
 
         assertTrue(activity.isFinishing());
         // Closing logs the same click event under this origin's prefix, with type=close instead of
-        // the unlock type.
-        assertEquals("Delete_watch_video_click {type=close}",
-                UMengAgent.recordedEvents().get(UMengAgent.recordedEvents().size() - 1));
+        // the unlock type, as the newest entry the click recorded.
+        assertEquals("Delete_watch_video_click {type=close}", newestSince(mark));
     }
 }
